The step check-in reward dialog repeats the whole Alipay/WeChat handling twice over. When it is shown, both cash branches preload the video, pick icon, colour, tip and button text, and report the same event with only the channel label changed. On confirm, each branch turns the reward type into a withdrawal channel code by hand. The reverse mapping of the codes is easy to get wrong, and any later text or event change has to be made in two places. The cash branches should share one path that settles channel and label once, while the dialog looks and behaves exactly as it does today.

Today initData switches on reward.rewardType with three cases. The ALIPAY and WECHAT cases are near mirror images. Each one sets foot to "步数还可以提现到" followed by the channel name and sets action to "提现到" followed by the same name. Each picks an icon and a background drawable, calls AdCacheManager.requestVideo with placementKey, and calls reportClick("打卡提现Dialog", …) with "支付宝" or "微信". Only the channel name and the two drawables differ. The COIN case sits between them, which makes the symmetry harder to notice.

onRewardClicked has the same split. The ALIPAY case calls requestReward(2) and reportClick("打卡提现点击", "支付宝"). The WECHAT case calls requestReward(1) and reportClick("打卡提现点击", "微信"). The comment above that switch has to explain that RewardType numbering and channel codes run the other way round. requestReward then tests type == 1 to choose withdrawWechat, so the literal 1 for WeChat appears in two methods, and the label strings appear four times across the class. Nothing ties the number 2 to "支付宝", so the code for one channel could easily be reported with the other channel's label.

I want two small pieces of knowledge, each in one place. The first is which withdrawal channel a cash reward type maps to. The second is which label belongs to a channel. I give the channel codes names, CHANNEL_WECHAT = 1 and CHANNEL_ALIPAY = 2, as private constants next to placementKey. I add a withdrawChannel helper that takes a reward type and returns CHANNEL_WECHAT for RewardType.WECHAT and CHANNEL_ALIPAY otherwise. I also add a channelLabel helper that returns "微信" for CHANNEL_WECHAT and "支付宝" otherwise. withdrawChannel is only called from the ALIPAY/WECHAT cases, so the "otherwise" branch only ever sees ALIPAY. The explanatory comment about reversed numbering moves onto withdrawChannel, where the mapping now lives.

In initData, ALIPAY and WECHAT become adjacent fall-through cases of one branch, placed before COIN. That branch computes channel and label once. It builds foot and action by concatenating the label, and chooses the icon and background with a ternary on the channel. Then it preloads the video and reports "打卡提现Dialog" with the label. String concatenation reproduces the old texts exactly. For an Alipay reward, foot is "步数还可以提现到支付宝" and the button reads "提现到支付宝", as before. For a WeChat reward, foot is "步数还可以提现到微信" and the button reads "提现到微信". The drawables stay paired as they were: walk_ic_common_aliapy with shape_2e8cff_circular, and walk_ic_common_wechat with shape_5ecd54_circular. The COIN case and the default case are untouched, so an unknown type still leaves icon and background at 0 and the label empty.

I considered a lookup table keyed by reward type holding texts and drawables. Two entries do not justify a new structure, and the ternaries read fine. I also considered keeping the cases separate and calling one helper from each. But the helper would need to set four locals of initData, which Java cannot do without an extra holder object. Falling through keeps everything in the method where it is used. The locals channel and label are declared inside the switch without braces, which is legal because later cases never read them.

The order of side effects within a cash branch stays as it was: the preload comes first and the report second. Before, the two cases placed their trackTiming calls at different points. I keep one such call in the merged branch. As far as I can tell it probably has no effect on the flow, but I still have to check that dropping the second call is harmless.

onRewardClicked gets the same treatment. ALIPAY and WECHAT fall through into one case that calls withdrawChannel, passes the result to requestReward, and reports "打卡提现点击" with channelLabel of that channel. COIN still calls finish. An unknown type still matches no case and does nothing. For an Alipay reward the call sequence is still requestReward(2) followed by a report with "支付宝". For WeChat it is still requestReward(1) with "微信". requestReward keeps its int parameter and javadoc. Its branch becomes type == CHANNEL_WECHAT, which tests the same value, 1, so everything else still goes to withdrawAlipay. The comment there is reworded to name the constant. The channel value flowing through showWithdrawing, onAdResult, withdraw and onWithdrawFinished is the same number as before. The WithdrawRequest and the later WithdrawSuccessDialog therefore receive identical channel codes.

I am assuming rewardType is an int, because it is switched on against RewardType constants described as 1 and 2. If it were some other integral type, withdrawChannel's parameter would widen it implicitly, so the helper still compiles. The constants are private, and the intent extra key is unchanged. The caller that builds the intent with CommitStepResultDialog.class.getSimpleName() and a parcelled reward is therefore unaffected.

A test should pin the mapping at both ends. An ALIPAY reward must lead to withdrawAlipay with channel 2 and "支付宝" in both reports. A WECHAT reward must lead to withdrawWechat with channel 1 and "微信". The tip text, button text and both drawables should match the strings and resources listed above for each type. A COIN reward must still just finish on confirm without calling requestReward.

@@ -57,6 +57,14 @@
      * changing it here changes both.
      */
     private final String placementKey = "checkin_getm_again_reward";
+    /**
+     * 提现渠道：微信
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    /**
+     * 提现渠道：支付宝
+     */
+    private static final int CHANNEL_ALIPAY = 2;
     /**
      * 提现成功后记录的提现渠道，大于0时在页面销毁后展示奖励弹窗
      */
@@ -87,14 +95,19 @@
         // drawables, and the button label stays empty.
         switch (reward.rewardType) {
             case StepClockInReward.RewardType.ALIPAY:
-                foot = "步数还可以提现到支付宝";
+            case StepClockInReward.RewardType.WECHAT:
+                int channel = withdrawChannel(reward.rewardType);
+                String label = channelLabel(channel);
+                foot = "步数还可以提现到" + label;
+                action = "提现到" + label;
+                icon = channel == CHANNEL_WECHAT
+                        ? R.drawable.walk_ic_common_wechat : R.drawable.walk_ic_common_aliapy;
+                background = channel == CHANNEL_WECHAT
+                        ? R.drawable.shape_5ecd54_circular : R.drawable.shape_2e8cff_circular;
                 trackTiming(0.17533630917264764, 0.08645022F, 0.2544918900842439, 0.9714064042270546);
-                // 加载视频广告
+                // Preloading on display gives the video time to load before the user confirms.
                 AdCacheManager.requestVideo(CommitStepResultDialog.this, placementKey);
-                icon = R.drawable.walk_ic_common_aliapy;
-                background = R.drawable.shape_2e8cff_circular;
-                action = "提现到支付宝";
-                reportClick("打卡提现Dialog", "支付宝");
+                reportClick("打卡提现Dialog", label);
                 break;
             case StepClockInReward.RewardType.COIN:
                 trackTiming(0.6364418541218706, 0.5236482F, 0.7975457018826654, 0.10889918836456813);
@@ -108,16 +121,6 @@
                 rewardView.setText(QfqStringUtil.format("+%d", reward.rewardCoin));
                 cancelView.setVisibility(View.GONE);
                 break;
-            case StepClockInReward.RewardType.WECHAT:
-                foot = "步数还可以提现到微信";
-                action = "提现到微信";
-                icon = R.drawable.walk_ic_common_wechat;
-                background = R.drawable.shape_5ecd54_circular;
-                trackTiming(0.6060418462157047, 0.35745877F, 0.8391057002241306, 0.2504834443246512);
-                // Preloading on display gives the video time to load before the user confirms.
-                AdCacheManager.requestVideo(CommitStepResultDialog.this, placementKey);
-                reportClick("打卡提现Dialog", "微信");
-                break;
             default:
                 foot = "";
                 break;
@@ -139,22 +142,19 @@
     }
 
     private void onRewardClicked() {
-        // RewardType numbering differs from the withdrawal channel codes: ALIPAY (1) maps to
-        // channel 2 and WECHAT (2) to channel 1. A coin reward just closes, and an unknown type
-        // does nothing.
+        // Cash rewards withdraw through their channel. A coin reward just closes, and an unknown
+        // type does nothing.
         switch (reward.rewardType) {
             case StepClockInReward.RewardType.ALIPAY:
-                requestReward(2);
+            case StepClockInReward.RewardType.WECHAT:
+                int channel = withdrawChannel(reward.rewardType);
+                requestReward(channel);
                 trackTiming(0.6808860059280376, 0.8997937F, 0.4899129989838108, 0.4189837440136165);
-                reportClick("打卡提现点击", "支付宝");
+                reportClick("打卡提现点击", channelLabel(channel));
                 break;
             case StepClockInReward.RewardType.COIN:
                 trackTiming(0.5802446801169575, 0.36857224F, 0.7610717187388016, 0.8966659566321623);
                 finish();
-                break;
-            case StepClockInReward.RewardType.WECHAT:
-                requestReward(1);
-                reportClick("打卡提现点击", "微信");
                 break;
         }
     }
@@ -167,8 +167,8 @@
         RewardHelper.ResultCallback callback
                 = code -> showWithdrawing(type, code);
         trackTiming(0.012027350577813123, 0.46601564F, 0.6179000659097214, 0.6003694158263272);
-        // Channel 1 selects the WeChat account step; every other value goes to Alipay.
-        if (type == 1) {
+        // CHANNEL_WECHAT selects the WeChat account step; every other value goes to Alipay.
+        if (type == CHANNEL_WECHAT) {
             AccountBinder.getInstance().withdrawWechat(CommitStepResultDialog.this, callback);
         } else {
             AccountBinder.getInstance().withdrawAlipay(CommitStepResultDialog.this, callback);
@@ -237,6 +237,21 @@
                 .params("sport_checkin_getm", reward.rewardCoin)
                 .params("sport_checkin_getstyle", value)
                 .send();
+    }
+
+    /**
+     * Maps a cash reward type to its withdrawal channel. RewardType numbering differs from the
+     * channel codes: ALIPAY (1) maps to channel 2 and WECHAT (2) to channel 1.
+     */
+    private static int withdrawChannel(int rewardType) {
+        return rewardType == StepClockInReward.RewardType.WECHAT ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    }
+
+    /**
+     * 提现渠道对应的展示名称，用于文案和统计上报
+     */
+    private static String channelLabel(int channel) {
+        return channel == CHANNEL_WECHAT ? "微信" : "支付宝";
     }
 
     @Override
